The pool's thread count follows the network type alone, so an app cannot hold it down, for example when the user picks a data-saving mode. A size set by hand is overwritten at the next network change.

Let callers put an upper limit on the thread count, at any time while the pool runs. Network changes and explicit resizes must respect it, and relaxing or lifting it must bring back the size last asked for. Limits below one are rejected. Growth must also work on runtimes that refuse a core size above the maximum. Without a limit, sizes stay as they are.

Today setPoolSize passes its argument straight to setCorePoolSize and setMaximumPoolSize, and adjustPoolForNetwork picks that argument from the connection: 4 for Wi-Fi, 3 with no network, 1 for GPRS and EDGE. Nothing else has a say in it. An app that wants at most two concurrent tasks can call setPoolSize(2), but the next call for a Wi-Fi connection puts the pool back at 4. The wish and the network's choice share one value, and the last writer wins.

So the two have to be held apart. I want one number for the size last asked for, whether by the network or by a direct call, and another for the ceiling. The pool then runs with the smaller of the two. By default the ceiling is Integer.MAX_VALUE, so the minimum is always the requested size and nobody who ignores the option sees a different count.

I could clamp inside adjustPoolForNetwork instead, but every branch there ends in setPoolSize, so clamping in that method covers them all without touching the switch. It also means a direct setPoolSize call obeys the limit, which is what a ceiling should mean. A constructor argument would be simpler still, but a data-saving switch is flipped while the app runs, and rebuilding the pool for that would mean dealing with the tasks already waiting in it. A setter fits better.

Remembering the requested size matters as soon as the limit can change. Take Wi-Fi with a limit of 2. At present setPoolSize(4) gives core and maximum 4. With the limit it gives Math.min(4, 2), so 2, while 4 is kept as the request. Lifting the limit then computes Math.min(4, Integer.MAX_VALUE) and returns to 4 at once, with no need to wait for another network event. On EDGE with the same limit the request is 1 and the result is 1: the limit never raises anything. Before any resize, the remembered value is the core size the pool was constructed with.

Growing needs care. The present lines always set the core size first, so going from 3 to 4 briefly asks for a core of 4 with a maximum of 3. Some versions of ThreadPoolExecutor reject that with IllegalArgumentException. Lifting a limit is exactly such a growth, so I can't lean on that order. When the new size is above the current maximum I raise the maximum first; otherwise I lower the core first, as now. Both orders keep the core at or below the maximum all the way through.

Bad values need a decision. A limit of 0 or less would ask for a maximum size that the executor refuses, so the setter throws IllegalArgumentException before it stores the value. A negative size given to setPoolSize still reaches setCorePoolSize and is refused there, since the limit is at least 1 and the minimum stays negative. I record the request only after the resize succeeds, so a refused size can't come back later when the limit changes.

The limit and the network size may well be set from different threads, say a settings screen and a connectivity receiver. Each operation reads one field, writes the other and makes two calls on the executor, so I make both public methods synchronized. Lowering the limit interrupts no running task: the executor only wakes idle workers, and surplus ones leave once they finish what they have. The comment on network sizes also has to say that those numbers are requests which a limit can cut down.

Tests should pin down that the default leaves requests of 4 and 1 unchanged, that a limit of 2 turns a request of 4 into 2 for both core and maximum, and that it holds across a further resize. They should also check that lifting it restores 4, that limits of 0 and -1 throw and leave the size alone, and that growth from 1 to 4 succeeds on a strict runtime. Core and maximum can be read back through the executor's own getters, so none of this needs timing or real tasks.

@@ -1,7 +1,8 @@
 /*
  * Runs PrioritizedTask work on a thread pool whose waiting queue is ordered by priority, with ties
  * served in sequence order. submit wraps each task in a PriorityTask so the PriorityBlockingQueue
- * can compare tasks. adjustPoolForNetwork resizes the pool to fit the current connection type.
+ * can compare tasks. adjustPoolForNetwork resizes the pool to fit the current connection type, and
+ * setThreadLimit puts an upper bound on whatever size is asked for.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class PriorityThreadPool extends ThreadPoolExecutor implements AutoCloseable {
+    /** Pass to setThreadLimit to let the pool take any size it is asked for. */
+    public static final int NO_THREAD_LIMIT = Integer.MAX_VALUE;
+
+    // Both fields are guarded by this. requestedSize is the size last asked for, before the limit.
+    private int requestedSize = getCorePoolSize();
+    private int threadLimit = NO_THREAD_LIMIT;
+
     public static final class PriorityTask extends FutureTask<Void> implements Comparable<PriorityTask> {
         public final PrioritizedTask task;
 
@@ -55,7 +63,8 @@
     public void adjustPoolForNetwork(android.net.NetworkInfo info) {
         // With no network, or one not connecting, the pool gets 3 threads. Wi-Fi, WiMAX and
         // Ethernet get 4. On mobile, LTE, HSPA+ and eHRPD get 3; UMTS, CDMA and EVDO get 2; GPRS
-        // and EDGE get 1; any other subtype gets 3. Other network types also get 3.
+        // and EDGE get 1; any other subtype gets 3. Other network types also get 3. These are the
+        // sizes asked for; a lower limit from setThreadLimit still applies.
         if (info == null || !info.isConnectedOrConnecting()) {
             setPoolSize(3);
             return;
@@ -95,12 +104,39 @@
     }
 
     /**
+     * Asks for the given number of threads. The pool gets fewer if the thread limit is lower, but
+     * the size is remembered and takes effect once the limit allows it.
+     */
+    public final synchronized void setPoolSize(int size) {
+        applyPoolSize(size);
+        requestedSize = size;
+    }
+
+    /**
+     * Caps the number of threads, whatever size the network or setPoolSize asks for. Takes effect
+     * at once; running tasks are not interrupted. NO_THREAD_LIMIT lifts the cap.
+     */
+    public final synchronized void setThreadLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Thread limit must be at least 1: " + limit);
+        }
+        threadLimit = limit;
+        applyPoolSize(requestedSize);
+    }
+
+    /**
      * Core and maximum are kept equal. With an unbounded queue, the core size alone decides how
-     * many threads run.
+     * many threads run. The order of the calls keeps core from ever exceeding maximum.
      */
-    public final void setPoolSize(int size) {
-        setCorePoolSize(size); // ограничение кол-ва потоков в пуле
-        setMaximumPoolSize(size);
+    private void applyPoolSize(int size) {
+        final int threads = Math.min(size, threadLimit); // ограничение кол-ва потоков в пуле
+        if (threads > getMaximumPoolSize()) {
+            setMaximumPoolSize(threads);
+            setCorePoolSize(threads);
+        } else {
+            setCorePoolSize(threads);
+            setMaximumPoolSize(threads);
+        }
     }
 
     @Override
